Values that are missing from the available set are drawn grey and disabled, so tapping one does nothing at all. A shopper who taps a sold-out size gets no response, and the screen that owns the list has no way to learn about the tap and explain it. Let a screen opt in to hearing which unavailable value was tapped, separately from ordinary choices, so an unavailable value is never mistaken for a selection. Such values must still look grey and never be highlighted. Screens that do not opt in must behave exactly as they do today.

Today getView ties two things together. When isExist returns false for a value, the cell gets the gray_bg text colour and setEnabled(false) in the same branch. A disabled view does not respond to taps, so onClick never runs for it and nobody is told. The grey colour is the only hint the shopper gets, and the owning screen cannot add anything to it because it never hears that something happened.

The need is for a second outlet. I want an optional listener for taps on unavailable values, null by default, and the cell's enabled state should depend on it. I reuse OnItemClickListener, since the present listener already receives a position and two empty strings through it. A screen that wants to show a short message then writes the same kind of callback it already knows, and the arguments mean the same thing.

The obvious alternative is to keep every cell enabled and send all taps to the existing listener, leaving the screen to work out availability. I reject that because the dialogs that use this adapter call setSelectedPosition with the tapped position from that listener. They would start accepting sold-out values as choices without having asked for it. A flag that routes unavailable taps to the same listener has a milder form of the same problem: the callback has no argument that says which kind of tap it is. A separate listener keeps the two meanings apart.

Take data of "S", "M", "L" with existDatas of "S" and "M". Under the present lines "L" at position 2 is grey and disabled, and a tap on it produces nothing. With the new listener set, "L" is still grey but enabled, and a tap calls that listener with 2 and two empty strings, while itemClickListener is not called. A tap on "M" calls itemClickListener with 1 in both cases. With no new listener, the enabled state of "L" comes out false, just as now.

The highlight needs care. It currently relies on holder.tvValue.isEnabled() to mean that the value is available, and that stops being true once grey cells can be enabled. If selectedPosition is 2 and "L" then becomes unavailable, keeping the isEnabled check would draw the shape_corner background around a grey value. So I compute availability once in getView and use it for the colour, the enabled state and the highlight. In the default case the result is identical, because there enabled and available coincide.

In onClick I check the new listener first and consult isExist only when it is set. The order matters for screens that do not opt in: their taps go to itemClickListener with only a null check in the way. The existing expectation that itemClickListener is set before an ordinary tap arrives stays as it is, and I keep its comment next to that call. The new listener carries no such requirement, since leaving it null is the normal case.

The setter also has to redraw. Cells may already be on screen when a listener is supplied or taken away, and their enabled state was decided in an earlier getView call. Calling notifyDataSetChanged there, as setSelectedPosition does, brings them in line, so passing null later disables the grey cells again. The class comment needs a sentence about this too, because it describes where taps go.

A test should bind "L" against "S" and "M" and pin down that it is disabled without the new listener and enabled with it, with the grey colour in both cases. It should check that a click on "L" reaches only the new listener with position 2, and that a click on "M" reaches only the ordinary one. It should also set the selected position to 2 with the listener present and confirm the background is white, and finally clear the listener and confirm "L" is disabled once more.

@@ -3,6 +3,8 @@
  * set of available ones, and highlights one selected cell. setExistData and setSelectedPosition
  * store their state and call notifyDataSetChanged, so visible cells are redrawn against it.
  * onClick passes a tapped cell's position to the listener and leaves selectedPosition unchanged.
+ * Once setUnavailableClickListener has been given a listener, greyed cells stay enabled and their
+ * taps go to that listener instead.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -20,6 +22,10 @@
 
 public class ClothesInfoAdapter extends SimpleAdapter<String>{
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, unavailable values are disabled and their taps are ignored.
+     */
+    private OnItemClickListener unavailableClickListener;
     /**
      * -1 matches no position, so nothing is highlighted until a caller sets one.
      */
@@ -39,14 +45,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports taps on values missing from the available set, with the same arguments as the
+     * ordinary listener. These values stay grey and are never highlighted. Pass null to disable
+     * them again.
+     */
+    public void setUnavailableClickListener(OnItemClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+        // The enabled state of visible cells depends on this listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_value:
                 int index= (int) v.getTag();
-                // The listener must be set before a tap reaches here, and both string arguments
-                // are empty.
-                itemClickListener.onClick(index,"","");
+                if (unavailableClickListener!=null&&!isExist(data.get(index))){
+                    unavailableClickListener.onClick(index,"","");
+                }else {
+                    // The listener must be set before a tap reaches here, and both string
+                    // arguments are empty.
+                    itemClickListener.onClick(index,"","");
+                }
                 break;
         }
     }
@@ -75,18 +96,20 @@
         holder.tvValue.setText(data.get(position));
         holder.tvValue.setTag(position);
 
-        // Disabled views don't respond to taps. Example: with existDatas ["S","M"], the value "L"
-        // is drawn grey and disabled.
-        if(isExist(data.get(position))){
+        boolean exist=isExist(data.get(position));
+        if(exist){
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.black_text));
-            holder.tvValue.setEnabled(true);
         }else {
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.gray_bg));
-            holder.tvValue.setEnabled(false);
         }
 
-        // Checking isEnabled keeps a selected value unhighlighted once it becomes unavailable.
-        if (selectedPosition==position&&holder.tvValue.isEnabled()){
+        // Disabled views don't respond to taps. Example: with existDatas ["S","M"], the value "L"
+        // is drawn grey, and is disabled unless unavailableClickListener wants its taps.
+        holder.tvValue.setEnabled(exist||unavailableClickListener!=null);
+
+        // Checking exist keeps a selected value unhighlighted once it becomes unavailable, even
+        // if its cell is still enabled.
+        if (selectedPosition==position&&exist){
             holder.tvValue.setBackgroundResource(R.drawable.shape_corner);
         }else {
             holder.tvValue.setBackgroundResource(R.color.white);
